The load-more footer has fixed Chinese wording for its four states: normal, loading, failed and no more. An app that wants other wording or another language can write to the public message label, but the next state change overwrites it, so today the only lasting way is a subclass. Let users set the message of each state through setNormalText, setLoadingText, setFailText and setNoMoreText. A message set while its state is showing should appear at once, and null should bring back the built-in wording. Footers that set nothing must look exactly as now.

Each of the four show methods sets the spinner visibility, the visibility of both lines and the message, and each ends with a string literal passed to mTvMessage.setText. The wording is therefore part of the state switch itself. Nothing in the class holds a message between switches, so there is nowhere for an app to put its own.

The label is a public field, which makes it look adjustable, and for size or colour it is, because no show method touches those. For text it is a trap. Suppose a screen writes "Tap to retry" into mTvMessage while the footer is in the failed state. The user taps, showLoading puts "正在加载..." there, the load fails again, and showFail writes "加载失败，点击重试". The custom wording has lasted for one display only.

Subclassing works, and the program already does it: CustomLoadMoreView overrides showNoMore and calls super, and MyDefaultLoadMoreView overrides showNormal. But LoadMoreRecyclerView and LoadMoreNestedScrollView both create a plain DefaultLoadMoreView from a context, so a screen that only wants different words has to provide a whole class and swap it in. That is heavy for four strings, and wording is the thing most likely to differ between apps.

So I want the footer to own one message per state, starting with the present literals, and to offer a setter for each. The show methods then read the stored message. Using the same example, setFailText("Tap to retry") stores the text, showLoading still gives "正在加载...", and the following showFail gives "Tap to retry", as does every later failure.

Once the messages are stored by state, the four bodies differ only in which state they name. The spinner is visible in loading alone, and the lines are visible in no more alone. I fold them into one private showState that takes the state and sets everything together. This keeps the property the header comment claims, that any state fully replaces the previous one, and it puts the rule in a single place. The public show methods stay as overridable entry points, because the interface and the subclasses depend on them.

I considered an enum for the states, but the values are private and serve mainly as indexes into a small array, so int constants are enough. I also considered four separate message fields. That would need a switch both when showing and when storing, and a null default per field, so two parallel arrays come out shorter. The defaults array is static and never written to; each footer works on its own clone, so changing one footer cannot leak into another.

A setter also has to deal with the message that is on screen. If the footer already shows the normal state and the app calls setNormalText("Load more"), waiting for the next showNormal would leave "点击加载更多" in place, possibly for as long as the user does nothing. So the footer remembers its current state, and a setter for that state updates the label immediately. A setter for any other state only stores its text.

Remembering the state is not quite sufficient because of the subclasses. MyDefaultLoadMoreView probably writes its own normal text without calling super, in which case the remembered state stays at whatever came before. If that was loading, a later setLoadingText would put a loading message over the subclass's normal one. To avoid this, the setter also checks that the label still holds the old message of that state, and leaves the label alone if it does not. TextUtils.equals does the comparison, since a TextView may hand back a different CharSequence from the one it was given.

The same check protects a text that a host has written straight into mTvMessage, and a text that CustomLoadMoreView may put there after super.showNoMore. The cost is that a setter has no visible effect on a state whose override never reads the stored message. That seems right to me: the override has chosen its own wording, and the class comment should say that such text is left alone.

Null needs a defined meaning, because it would otherwise end up in the array and be shown as a blank footer, and the comparison with the label would then fail the next time. I let it restore the built-in wording. This gives an app a way back without copying the Chinese literals, and it means the stored message is never null. With "Load more" on screen, setNormalText(null) puts "点击加载更多" back straight away.

Initialisation order matters, as the header says the constructor leaves the footer in the normal state, so a show method runs during construction. The message array and the state are field initialisers, which Java runs after the superclass constructor returns and before the rest of this constructor's body, so they are ready by then. A subclass may also call the setters in its own constructor after super, and setNormalText there replaces the default on display at once.

For existing callers nothing should move. Without any setter call, showNormal hides the spinner and both lines with "点击加载更多", showLoading shows only the spinner beside "正在加载...", showFail hides all three with "加载失败，点击重试", and showNoMore shows both lines around "没有更多了". The public fields keep their names and types. One thing still to check is whether any subclass already declares a method with one of the four setter signatures, since it would then become an override.

A test should pin down the four default combinations first, then that a custom failed message survives a trip through loading. It should check that setting the message of the showing state changes the label at once while setting another state's does not, and that null restores the default in both situations. Two more cases are worth having: a subclass that overrides showNormal without super keeps its text when setLoadingText is called after a loading phase, and two footers do not share their messages.

@@ -2,12 +2,14 @@
  * Builds the footer in code as one centered horizontal row of left line, spinner, message and
  * right line. Each show method sets the spinner, both lines and the text together, so any state
  * fully replaces the previous one whatever the call order. The constructor leaves the footer in
- * the normal state, and dp turns the density-independent sizes into pixels.
+ * the normal state, and dp turns the density-independent sizes into pixels. The message of each
+ * state is stored per footer, so a custom text survives any number of state changes.
  */
 package com.calvonor.library.frame.view.recyclerview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,13 +21,24 @@
 
 /**
  * The default load-more footer: a small spinner and a message, with a line on each side of the
- * message when there is nothing more to load.
+ * message when there is nothing more to load. The message of each state can be replaced; a text
+ * that a subclass or host writes to the label itself is left alone until the next state change.
  */
 public class DefaultLoadMoreView extends LinearLayout implements ILoadMoreView {
+    // The states are the indexes of both message arrays.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_NO_MORE = 3;
+    private static final CharSequence[] DEFAULT_MESSAGES = {"点击加载更多", "正在加载...", "加载失败，点击重试", "没有更多了"};
+
     public ProgressBar mProgressBar;
     public TextView mTvMessage;
     public View llLineLeft;
     public View llLineRight;
+    // Initialized here so that they are ready when the constructor shows the normal state.
+    private final CharSequence[] mMessages = DEFAULT_MESSAGES.clone();
+    private int mState = STATE_NORMAL;
 
     public DefaultLoadMoreView(Context context) {
         this(context, null);
@@ -93,34 +106,64 @@
 
     @Override
     public void showNormal() {
-        mProgressBar.setVisibility(GONE);
-        llLineLeft.setVisibility(GONE);
-        llLineRight.setVisibility(GONE);
-        mTvMessage.setText("点击加载更多");
+        showState(STATE_NORMAL);
     }
 
     @Override
     public void showLoading() {
-        mProgressBar.setVisibility(VISIBLE);
-        llLineLeft.setVisibility(GONE);
-        llLineRight.setVisibility(GONE);
-        mTvMessage.setText("正在加载...");
+        showState(STATE_LOADING);
     }
 
     @Override
     public void showFail() {
-        mProgressBar.setVisibility(GONE);
-        llLineLeft.setVisibility(GONE);
-        llLineRight.setVisibility(GONE);
-        mTvMessage.setText("加载失败，点击重试");
+        showState(STATE_FAIL);
     }
 
     @Override
     public void showNoMore() {
-        mProgressBar.setVisibility(GONE);
+        showState(STATE_NO_MORE);
+    }
+
+    /** Sets the message of the normal state; null restores the default. */
+    public void setNormalText(CharSequence text) {
+        setMessage(STATE_NORMAL, text);
+    }
+
+    /** Sets the message of the loading state; null restores the default. */
+    public void setLoadingText(CharSequence text) {
+        setMessage(STATE_LOADING, text);
+    }
+
+    /** Sets the message of the failed state; null restores the default. */
+    public void setFailText(CharSequence text) {
+        setMessage(STATE_FAIL, text);
+    }
+
+    /** Sets the message of the no-more state; null restores the default. */
+    public void setNoMoreText(CharSequence text) {
+        setMessage(STATE_NO_MORE, text);
+    }
+
+    private void setMessage(int state, CharSequence text) {
+        CharSequence previous = mMessages[state];
+        mMessages[state] = text != null ? text : DEFAULT_MESSAGES[state];
+        // A subclass may override a show method without calling super, which leaves mState behind,
+        // so the label is replaced only while it still holds the old message of this state.
+        if (mState == state && TextUtils.equals(mTvMessage.getText(), previous)) {
+            mTvMessage.setText(mMessages[state]);
+        }
+    }
+
+    /**
+     * Sets the spinner, both lines and the message together for the given state.
+     */
+    private void showState(int state) {
+        mState = state;
+        mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         // Only the no-more state shows the lines framing the message.
-        llLineLeft.setVisibility(VISIBLE);
-        llLineRight.setVisibility(VISIBLE);
-        mTvMessage.setText("没有更多了");
+        int lineVisibility = state == STATE_NO_MORE ? VISIBLE : GONE;
+        llLineLeft.setVisibility(lineVisibility);
+        llLineRight.setVisibility(lineVisibility);
+        mTvMessage.setText(mMessages[state]);
     }
 }
